Choosing Logout from the home screen's more-options menu signs the user out at once. The stored user details are wiped and the OTP verification screen opens, with no chance to back out. A mis-tap next to Contact us or Share therefore forces a full OTP login again. Logout should ask for confirmation first. Cancelling should leave the user signed in on the home screen.

Right now the `R.id.menu_logout` case in the popup's `onMenuItemClick` acts the moment the item is tapped. It opens an editor on `sharedpreferences` and overwrites `user_id`, `user_name` and `user_mobile_number` with empty strings. It then calls `apply()`, starts `OTPVerificationActivity` and finishes the home screen. There is no step between the tap and the irreversible part. Logging back in means a whole OTP round trip, which is expensive for one slip of a finger in a small popup menu.

Example: a logged-in user with `user_id` "42" taps Logout by accident. Today the preference becomes "" straight away and the OTP screen appears. Because `finish()` has already run, pressing back does not return to the home screen. After the change, the same tap only shows a dialog asking whether to log out. Choosing Cancel dismisses it; `user_id` stays "42" and the pager stays where it was. Choosing Logout runs exactly the clearing and navigation that happen today, in the same order.

The file already builds a confirmation-style dialog for Contact us. It uses `new AlertDialog.Builder(context).create()`, then `setButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the negative button simply calls `dialog.dismiss()`. I follow the same pattern so the two dialogs look and behave alike, and it needs no new imports. I considered nesting a second dialog inside the switch case, as Contact us does. That would push the already deep anonymous-class nesting one level further. Instead I move the logout flow into a private method on the activity, and the menu case just calls it. The method can reach `sharedpreferences` and `context` directly, since both are fields set in `onCreate`.

I keep the stored format untouched. The keys are still blanked with empty strings rather than removed, because `OTPVerificationActivity` writes those same keys and the login gate in `onCreate` treats an empty `user_id` as logged out. The existing comment about logout describes "the login gate above", which no longer holds once the code lives in a separate method. I reword it so it points to the gate in `onCreate`.

The menu case still returns true through the shared `return true`, so the click is still reported as handled. The dialog is created with the activity as context, which is required for showing it. Tapping outside the dialog cancels it just like the negative button, so nothing is cleared in that case either.

A test should check three things. Selecting Logout leaves all three preference values unchanged until the positive button is pressed. Cancel keeps the activity alive. Confirming blanks the three keys and starts `OTPVerificationActivity`.

@@ -176,17 +176,8 @@
                                 alertDialog.show();
                                 break;
                             case R.id.menu_logout:
-                                // Logout overwrites the three user keys with empty strings rather
-                                // than removing them. The empty user_id makes the login gate above
-                                // send the next launch to the OTP screen. apply saves in the
-                                // background, and finishing means back does not return here.
-                                SharedPreferences.Editor editor = sharedpreferences.edit();
-                                editor.putString("user_id", "");
-                                editor.putString("user_name", "");
-                                editor.putString("user_mobile_number", "");
-                                editor.apply();
-                                startActivity(new Intent(context, OTPVerificationActivity.class));
-                                finish();
+                                // Nothing is cleared until the user confirms in the dialog.
+                                showLogoutConfirmation();
                                 break;
                         }
                         return true;
@@ -197,4 +188,37 @@
         });//closing the setOnClickListener method
 
     }
+
+    /**
+     * Asks before logging out so a mis-tap in the popup menu does not force a new OTP login.
+     * Cancelling, or dismissing the dialog, leaves the stored user details untouched.
+     */
+    private void showLogoutConfirmation() {
+        final AlertDialog logoutDialog = new AlertDialog.Builder(context).create();
+        logoutDialog.setTitle("Logout");
+        logoutDialog.setMessage("Are you sure you want to logout?");
+        logoutDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Logout overwrites the three user keys with empty strings rather than removing
+                // them. The empty user_id makes the login gate in onCreate send the next launch
+                // to the OTP screen. apply saves in the background, and finishing means back does
+                // not return here.
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("user_id", "");
+                editor.putString("user_name", "");
+                editor.putString("user_mobile_number", "");
+                editor.apply();
+                startActivity(new Intent(context, OTPVerificationActivity.class));
+                finish();
+            }
+        });
+        logoutDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        logoutDialog.show();
+    }
 }
